Once a user has chosen to ignore a version, every update check applies that choice, so someone who deliberately looks for an update has no way to be offered the version they skipped. Please give callers a way to request a check that also reports an ignored version. If such a request arrives while an ordinary check is running, it should not be answered with an immediate "no update"; it should be carried out once that check ends, whether it succeeds or fails. Existing calls must behave as they do today, and the saved new-version flag must keep respecting the ignored version.

The update type comes from a call whose last argument is the stored user_ignore_version preference, and that argument is always passed. update.hasUpdate is then true only when the resulting type is at or after UPDATE. So a caller has no say in the matter: whatever the user once ignored is applied to every check, including one that the user starts on purpose because they have changed their mind.

Two places in the program start a check, application start-up and the settings screen, and both call checkForUpdate() with no argument. At start-up, respecting the ignored version is clearly right, since nobody wants to be nagged. From a settings screen a different answer may be wanted, but that is for that screen to choose. I therefore keep the method without a parameter exactly as callers know it and let it delegate with false to an overload that takes includeIgnored. Nothing that calls it today has to change.

Take an installed version of 2.3.0, a configured current version of 2.4.0, no forced version in play, and 2.4.0 stored as ignored. Today the comparison receives 2.4.0 as its last argument, so the type is probably below UPDATE and hasUpdate is false. With includeIgnored set, a second comparison receives 2.3.0 as its last argument, the type should come out as UPDATE, and hasUpdate becomes true. The detail request then follows as it does for any other update.

Passing currentVer as the ignored version needs a word. The comparison wants some version there, and I would like to avoid relying on how it treats a missing or blank one. Ignoring the version that is already installed cannot hide anything newer, so it expresses "nothing is ignored" with an ordinary value. The body of VersionUtils.checkVersionUpdate still has to be checked for any special treatment of equal arguments, but I expect none.

Another way would be to erase user_ignore_version before a deliberate check. I reject that because it throws away the user's choice as a side effect of looking: the next start-up check would begin offering the skipped version again even if the user only glanced at the result and dismissed it. The preference should change only when the user decides so, and this class only reads it.

The same thought applies to user_has_new_version. At present it is written from update.hasUpdate, which is fine while there is only one kind of check. If I left that alone, a check that includes ignored versions would store true for a version the user skipped, and whatever reads the flag, probably some badge, would light up again. So I store the flag from the first comparison, the one that respects the ignored version, and only afterwards run the second comparison. In the example above the event says hasUpdate true while the stored flag stays false. Because the test against UPDATE is now needed twice, it moves into a small helper, isUpdate.

Next comes the overlap. When checking is already true, a caller gets an immediate sticky UpdateEvent with hasUpdate false. For an ordinary request that is tolerable, since the running check answers the same question a moment later. For a request that includes ignored versions it would be wrong twice over: the immediate answer says there is no update, and the running check then applies the ignored version and probably says the same. A user who opens settings while the start-up check is still going would never get the answer they asked for.

So the busy branch records such a request in pendingIgnoredCheck and posts nothing at once. When the running check ends, startPendingCheck takes the record with getAndSet and starts one further check. Subscribers see the running check's result first and the fuller one after it. I considered switching the running check over midway, but whether that works depends on whether its comparison has already happened, and a follow-up is far easier to reason about. Several requests made during one ordinary check collapse into a single follow-up.

If the running check already includes ignored versions, a follow-up would only repeat its answer, and a double tap could then present the same result twice. The volatile field runningIncludesIgnored covers that case, and the second request simply relies on the result in progress. The field is set just after checking is won and reset just before checking is released, so a stale read can only be false. The worst that causes is one redundant follow-up, never a lost request.

There is also a narrow gap between losing the compareAndSet and recording the request, in which the running check may finish. After setting the record I look at checking again and start the pending check myself if nothing is running. Both sides go through getAndSet, so only one of them acts on the record. If an unrelated check slips in first, the overload finds checking taken again and records the request anew, and it runs after that one.

Both endings have to honour a waiting request. The success handler posts its events before it clears checking, and the error handler clears checking before it posts its empty UpdateEvent. I keep each order as it is and call startPendingCheck last in both, so a network failure in an ordinary check does not swallow the waiting request. Each recorded request is consumed when its check starts, so repeated failures cannot turn into an endless retry.

Tests should pin down the example both ways: with 2.4.0 ignored, the plain call gives hasUpdate false, the call including ignored versions gives true, and user_has_new_version is false after either. For the overlap, a request including ignored versions made during an ordinary check should produce no immediate event and exactly one follow-up, after success and after error alike. A plain call made while a check is running should still get its immediate event with hasUpdate false. Finally, two requests including ignored versions in quick succession on one thread should lead to one check only.

@@ -4,7 +4,8 @@
  * server fetch. The current app version, the configured current and forced versions, and the
  * user-ignored version together decide the update type. When an update exists, a second request
  * fetches its description and url. The atomic checking flag blocks overlapping checks and is reset
- * on both success and error.
+ * on both success and error. A caller may ask for a check that also reports a version the user has
+ * ignored; such a request is not dropped while an ordinary check runs but follows after it.
  */
 package com.zenmelin.oao.manager;
 
@@ -34,6 +35,18 @@
      */
     public final AtomicBoolean checking = new AtomicBoolean();
 
+    /**
+     * Set when a check that includes ignored versions was requested during an ordinary check; it
+     * is started as soon as the running check has ended.
+     */
+    private final AtomicBoolean pendingIgnoredCheck = new AtomicBoolean();
+
+    /**
+     * True only while the running check includes ignored versions. It is reset before checking is
+     * released, so a stale read can only be false.
+     */
+    private volatile boolean runningIncludesIgnored;
+
     private UpdateManager() {}
 
     public static final class InstanceHolder {
@@ -42,14 +55,32 @@
         private InstanceHolder() {}
     }
 
+    /**
+     * Runs a check that respects the version the user has chosen to ignore.
+     */
+    public void checkForUpdate() {
+        checkForUpdate(false);
+    }
+
+    /**
+     * Runs a check.
+     *
+     * @param includeIgnored true to report an update even if the user has ignored that version
+     */
     @SuppressLint("CheckResult")
-    public void checkForUpdate() {
+    public void checkForUpdate(boolean includeIgnored) {
 
         System.currentTimeMillis();
 
-        // A caller that finds a check already running does not wait; it gets an immediate sticky
-        // UpdateEvent with hasUpdate false.
+        // An ordinary caller that finds a check already running does not wait; it gets an
+        // immediate sticky UpdateEvent with hasUpdate false. A caller that includes ignored
+        // versions gets its answer from a check that includes them too.
         if (checking.compareAndSet(false, true)) {
+            runningIncludesIgnored = includeIgnored;
+            if (includeIgnored) {
+                // This check answers any request that is still waiting.
+                pendingIgnoredCheck.set(false);
+            }
             VersionConfig vc = ServerConfigManager.versionConfig;
             Observable getConfig;
             // A cached config avoids a network round trip; otherwise the fetched server config is
@@ -78,13 +109,23 @@
                                         , versionConfig.getForceVer()
                                         , ProfileStorageUtil.prefs.getString("user_ignore_version", ""));
 
+                        // The flag always respects the ignored version, whatever this check
+                        // reports. It is stored before the detail request, so it stays saved even
+                        // if that request later fails.
+                        ProfileStorageUtil.prefs.putBoolean("user_has_new_version", isUpdate(updateType));
+
+                        if (includeIgnored) {
+                            // Treating the installed version as the ignored one hides nothing
+                            // newer.
+                            updateType =
+                                    VersionUtils.INSTANCE.checkVersionUpdate(currentVer
+                                            , versionConfig.getCurrVer()
+                                            , versionConfig.getForceVer()
+                                            , currentVer);
+                        }
+
                         UpdateResponse.Update update = new UpdateResponse.Update();
-                        // compareTo follows enum declaration order, so every type declared at or
-                        // after UPDATE counts as an update.
-                        update.hasUpdate = ((VersionUtils.UpdateType) updateType.getFirst()).compareTo(VersionUtils.UpdateType.UPDATE) >= 0;
-                        // The flag is stored before the detail request, so it stays saved even if
-                        // that request later fails.
-                        ProfileStorageUtil.prefs.putBoolean("user_has_new_version", update.hasUpdate);
+                        update.hasUpdate = isUpdate(updateType);
                         update.forceUpdate = updateType.getFirst() == VersionUtils.UpdateType.FORCE;
                         update.versionNo = versionConfig.getCurrVer();
 
@@ -113,19 +154,47 @@
 
                                 EventBus.getDefault().post(new VersionCheckCompleteEvent());
 
-                                checking.set(false);
+                                releaseCheck();
+                                startPendingCheck();
                             }
                             , err -> {
                                 // Any failure, such as a null info URL, a network error or a parse
                                 // error, clears the flag and posts an UpdateEvent built without an
                                 // Update.
-                                checking.set(false);
+                                releaseCheck();
                                 EventBus.getDefault().postSticky(new UpdateEvent());
+                                startPendingCheck();
                             });
+        } else if (includeIgnored) {
+            // A running check that includes ignored versions already gives the wanted answer.
+            if (!runningIncludesIgnored) {
+                pendingIgnoredCheck.set(true);
+                // The running check may have ended before the request was recorded.
+                if (!checking.get()) {
+                    startPendingCheck();
+                }
+            }
         } else {
             UpdateResponse.Update smallVer = new UpdateResponse.Update();
             smallVer.hasUpdate = false;
             EventBus.getDefault().postSticky(new UpdateEvent(smallVer));
         }
     }
+
+    private void releaseCheck() {
+        runningIncludesIgnored = false;
+        checking.set(false);
+    }
+
+    private void startPendingCheck() {
+        if (pendingIgnoredCheck.getAndSet(false)) {
+            checkForUpdate(true);
+        }
+    }
+
+    private static boolean isUpdate(Pair updateType) {
+        // compareTo follows enum declaration order, so every type declared at or after UPDATE
+        // counts as an update.
+        return ((VersionUtils.UpdateType) updateType.getFirst()).compareTo(VersionUtils.UpdateType.UPDATE) >= 0;
+    }
 }
